Today the downloader always resumes: if a file with the target name already exists, its length becomes the Range start, and the new bytes are appended after whatever is there. A caller cannot ask for a clean copy. A stale file left by an older version of the resource therefore gets extended with bytes from the new version. If the old file is at least as long as the new one, the server's 416 answer is reported as a completed download, even though the content is stale.

Callers need a way to say "download this from scratch, ignore what is on disk". Existing callers must keep today's resuming behaviour.

The downloader picks its starting point in prepareDownload. It resets resumeOffset to 0, and then, if the target file exists, sets it to file.length(). buildRequest turns that offset into a "bytes=N-" Range header. In onResponse, a 416 with resumeOffset greater than 0 is read as "the file is already complete" and reported through onCompletedDownload. A 206 keeps the offset, and anything else successful resets it to 0. saveBody then seeks to the offset, truncates the file to it with setLength, and appends the body. The whole chain assumes that the bytes on disk are a correct prefix of the resource at the url. Nothing lets a caller drop that assumption.

The assumption fails easily. Several callers write to fixed names: a "_temp_lyric_score.dat" file per song, a "temp_share.mp4", and zip names built from ids. These are probably reused across downloads of content that can change on the server. Take a concrete case. An old 1,000-byte file sits on disk and the server now holds a 5,000-byte version. Today the request carries "bytes=1000-". The server answers 206 with 4,000 bytes, and the file ends up as 1,000 old bytes followed by bytes 1000 to 4999 of the new version. That is a mixed file, reported as complete with a total length of 5,000. A second case: the old file is 6,000 bytes and the new one 5,000. The request "bytes=6000-" draws a 416, and because resumeOffset is 6000 the code reports completion with the stale 6,000-byte file. In neither case can the caller do anything short of deleting the file itself before calling.

What I want is a per-call choice between resuming and downloading a fresh copy. With the fresh option, the same 1,000-byte stale file gives resumeOffset 0 and the request "bytes=0-". A 200 or a 206 from byte 0 then leads saveBody to seek to 0 and setLength(0), which empties the old content, and then to write the 5,000 new bytes. onStartDownload receives 5,000, and the progress values count up to 5,000. In the second case the 416 can no longer happen for a range starting at 0 on a non-empty resource. If it did happen, for an empty resource, the offset of 0 sends it down the existing failure branch instead of falsely reporting completion.

I considered a setter, like setListener, that switches resuming off. The trouble is how the class is shared. One caller reaches it through getInstance, so the singleton is shared. A setter would leave the mode on the shared object, and the next user of the singleton would silently inherit a fresh-download mode it never asked for. The listener already has this problem; I do not want to add a second piece of sticky state. A fourth parameter on startDownload ties the choice to the one call that needs it.

The three-argument startDownload stays and delegates with resume set to true. Every current caller uses that form, so they all keep exactly today's behaviour: same Range header, same 416 handling, same offsets and progress values. The new method carries the body that used to be in the three-argument one, including the existing log line, which I leave untouched.

prepareDownload gains the resume parameter. Only one condition changes: the file length becomes the offset only when resume is true and the file exists. I deliberately do not delete the old file up front in fresh mode. If the request fails before any body arrives, for example with a timeout in onFailure or a non-2xx answer, the old file stays as it was. The truncation only happens in saveBody, at the moment new content is actually about to be written. This is the same point at which a non-206 answer already rewrites the file today, so the fresh path reuses a tested mechanism instead of adding a separate deletion step.

The callback is an anonymous class inside startDownload. Declaring the parameter final lets onResponse read it directly, rather than adding another instance field that a later startDownload could overwrite while this callback is still running. The class header comment already warns that the instance fields describe only the latest call. A captured local avoids widening that problem.

In onResponse I make the 416 condition require resume as well as a positive offset. Strictly speaking, resumeOffset is already 0 in fresh mode, so the extra term does not change the outcome. It does state the intent where the decision is made: a 416 is only ever evidence of completion when we asked to continue from bytes we trust. It also keeps the check correct if the offset logic moves later.

The 206 branch needs no logic change. In fresh mode the Range begins at 0, and a server that honours it with a 206 from byte 0 sends exactly what a 200 would. Keeping the offset at 0 or resetting it to 0 gives the same write position.

buildRequest also stays as it is. It already sends "bytes=0-" whenever the offset is 0, which is today's behaviour for a missing file, so fresh mode puts nothing new on the wire. I prefer this to dropping the Range header in fresh mode, because the request then looks exactly like a first download does today.

Several comments become inaccurate and need mending. The class header says the downloader resumes from the bytes on disk, which is now conditional. The resumeOffset field comment says it is the bytes already in the file, but it is 0 for a fresh download. The buildRequest example ties the header to the partial file's size, which now holds only when resuming. The prepareDownload comment about existing lengths needs the same qualification, and the 416 and 206 comments need to mention the fresh case. The setLength comment in saveBody is still true, but I extend it to say that this is where a fresh download discards the old content, since that is now a deliberate part of the feature.

Edge cases I checked: an empty url or directory still fails in prepareDownload before resume matters, with failures 2 and 1 as before. A missing file behaves identically in both modes, with offset 0. Pausing a fresh download cancels the call the same way. If a fresh download is interrupted after saveBody has truncated the file, what remains on disk is a genuine prefix of the new version, so a later resuming call continues correctly from it. That is better than today, where the prefix could be stale.

A test should pin down four things. With an existing 1,000-byte file, the three-argument call sends "bytes=1000-". The four-argument call with false sends "bytes=0-", and after a 200 with 5,000 bytes the file is exactly those 5,000 bytes, with onStartDownload receiving 5,000. With a 416 answer in fresh mode the listener gets failure 3 rather than onCompletedDownload. With true, a 416 over an existing file still reports completion.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL at a time into a local file with OkHttp, resuming from the bytes already on
- * disk. startDownload validates the input and picks the target file and offset through
+ * disk, or, when the caller asks for a fresh copy, rewriting the file from its first byte.
+ * startDownload validates the input and picks the target file and offset through
  * prepareDownload, then sends a request whose byte Range starts at that offset. In the
  * asynchronous callback it either treats the answer as an already complete file, reports a
  * failure, or streams the body into the file while reporting progress to the DownloadListener. The
@@ -37,8 +38,9 @@
     private File dir;
     private File file;
     /**
-     * Bytes already in the target file when the download starts; it becomes both the Range start
-     * and the write position, and is reset to 0 when the server ignores the Range.
+     * Bytes already in the target file when a resuming download starts, or 0 for a fresh one; it
+     * becomes both the Range start and the write position, and is reset to 0 when the server
+     * ignores the Range.
      */
     private long resumeOffset;
 
@@ -80,9 +82,9 @@
     }
 
     private Request buildRequest(String url) {
-        // Example: a 1,000-byte partial file sends "bytes=1000-", while a missing file sends
-        // "bytes=0-", which asks for everything. HTTP header names are case-insensitive, so RANGE
-        // acts as Range.
+        // Example: when resuming, a 1,000-byte partial file sends "bytes=1000-", while a missing
+        // file, or any file in a fresh download, sends "bytes=0-", which asks for everything. HTTP
+        // header names are case-insensitive, so RANGE acts as Range.
         return new Request.Builder()
                 .addHeader("RANGE", "bytes=" + resumeOffset + "-")
                 .url(url)
@@ -130,9 +132,9 @@
     /**
      * Returns true to tell startDownload to stop, after sending failure 2 for an empty url or
      * failure 1 for an empty directory. Returning false means file and resumeOffset are set and
-     * the request may be sent.
-     */
-    private boolean prepareDownload(String url, String fileDir, String fileName) {
+     * the request may be sent. With resume false the offset stays 0 even if the file exists.
+     */
+    private boolean prepareDownload(String url, String fileDir, String fileName, boolean resume) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onDowanloadFailured(2);
@@ -152,9 +154,11 @@
         }
         file = new File(dir, fileName);
         resumeOffset = 0;
-        // An existing file's length becomes the resume point; for example, 1,000 bytes on disk
-        // gives offset 1000.
-        if (file.exists()) {
+        // When resuming, an existing file's length becomes the resume point; for example, 1,000
+        // bytes on disk gives offset 1000. A fresh download keeps offset 0 whatever is on disk;
+        // the old bytes stay untouched until a body arrives and saveBody truncates the file, so
+        // a request that fails early leaves the file as it was.
+        if (resume && file.exists()) {
             resumeOffset = file.length();
         }
         return false;
@@ -196,14 +200,37 @@
 
     /**
      * 开始下载
+     * <p>
+     * Resumes from the bytes already in the target file; the same as calling the four-argument
+     * startDownload with resume true.
      *
      * @param url
      * @param fileDir
      * @param fileName
      */
     public void startDownload(String url, String fileDir, String fileName) {
+        startDownload(url, fileDir, fileName, true);
+    }
+
+    /**
+     * 开始下载
+     * <p>
+     * With resume true, bytes already in the target file are kept and only the rest is requested,
+     * exactly as the three-argument startDownload does. With resume false, whatever the file holds
+     * is ignored: the request asks for the whole resource and the file is rewritten from its first
+     * byte once the body arrives. A stale file left by an earlier version of the resource is then
+     * neither extended with new bytes nor mistaken for a finished download.
+     * <p>
+     * The choice applies to this call only and is not remembered by the instance.
+     *
+     * @param url
+     * @param fileDir
+     * @param fileName
+     * @param resume   true to continue from the bytes on disk, false to download a fresh copy
+     */
+    public void startDownload(String url, String fileDir, String fileName, final boolean resume) {
         Log.d("FileDownloadHelper", "startDownload: url:" + url + "  fileDir:" + fileDir + "  fileName:" + fileName);
-        if (prepareDownload(url, fileDir, fileName)) {
+        if (prepareDownload(url, fileDir, fileName, resume)) {
             Log.d("FileDownloadHelper", "startDownload: prepareDownload ");
             return;
         }
@@ -227,9 +254,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A 416 counts as done only when bytes were already on disk; with offset 0 it
-                // falls through to the failure branch below.
-                if (response.code() == 416 && resumeOffset > 0) {
+                // A 416 counts as done only when a resuming download started from bytes already
+                // on disk; with offset 0, which includes every fresh download, it falls through to
+                // the failure branch below.
+                if (response.code() == 416 && resume && resumeOffset > 0) {
                     // The range starts at the end of the file: it is already complete.
                     downloading = false;
                     closeAll(response.body());
@@ -247,7 +275,8 @@
                     }
                     return;
                 }
-                // A 206 keeps the offset, so the new bytes follow the ones already in the file.
+                // A 206 keeps the offset, so the new bytes follow the ones already in the file;
+                // for a fresh download the offset is already 0 and the range starts at byte 0.
                 if (response.code() != 206) {
                     // The server sent the whole file, so it is written from the start.
                     resumeOffset = 0;
@@ -272,7 +301,8 @@
                     // Mode "rw" creates the file if it does not exist.
                     rfile = new RandomAccessFile(file, "rw");
                     rfile.seek(position);
-                    // Drops any bytes beyond the write position when the file is rewritten.
+                    // Drops any bytes beyond the write position when the file is rewritten, which
+                    // for a fresh download empties the old content before the first write.
                     rfile.setLength(position);
 
                     int len = -1;
